On the terms acceptance screen, two quick taps can leave the wrong screens behind. If the terms link and then the continue button are tapped before the terms screen covers this one, the terms stay in the back stack under the information screen, and back shows them again after acceptance. In the opposite order, the terms open on top of the information screen. Once the user continues, back should lead to neither the terms nor the acceptance screen, and taps that arrive while this screen is closing should have no effect. Normal single taps must work as they do now.

The screen has two ways forward. The readterms listener starts TermsConditions, and the continue_btn listener writes the accepted flag, starts InfoActivity_New or InfoActivity depending on the API level, and calls finish(). Neither listener takes account of what the other has just done. startActivity() and finish() are both asynchronous from the user's point of view: this window can stay touchable for a short moment after either call, so a second tap can still reach a listener. The present comment promises that back does not return to the acceptance screen, but nothing covers the terms screen that was opened from it.

Take a device on API 30 where the link is tapped and then, straight away, continue. Under the present lines, TermsConditions goes on top of this activity, InfoActivity_New goes on top of that, and then this activity finishes. What remains is TermsConditions under InfoActivity_New, so back from the information screen shows the terms again. The existing flags do not help, because FLAG_ACTIVITY_CLEAR_TOP only removes activities above an existing instance of the target, and there is normally no earlier InfoActivity_New below. Under the new lines the same taps also close TermsConditions, so neither it nor the acceptance screen is left under InfoActivity_New.

Now take the opposite order. Continue starts InfoActivity_New and calls finish(), and then a late tap reaches the link. At present the listener starts TermsConditions without any check, so the terms land over the information screen that the user has just reached. With the new check, isFinishing is already true at that point and the listener returns before it builds the Intent. The continue listener gets the same check. A second tap on it no longer sends the information screen another Intent, and a tap that arrives after the user has left with back no longer stores the acceptance or opens the next screen.

For the first order I need a way to close an activity that this one started. The platform offers finishActivity(requestCode), which works only for activities started with startActivityForResult(), so the link has to use that call with a request code. I do not need the result itself, so there is no onActivityResult() to write. The newer result launchers offer no equivalent for closing the started activity, which is why I accept the older method even if the library version marks it as deprecated.

I considered a boolean that blocks both listeners after the first tap and is reset in onResume(). It would handle both orders, but it would drop the continue tap after a link tap, although continuing is the user's later and clearer decision. It would also make continue depend on a lifecycle callback between two clicks. AccountTest starts this activity directly with an empty Intent, and a test that clicks the link and then continue without pausing the activity should still reach the information screen.

The order inside the continue listener matters. I start the information screen first, then close the terms, then finish this activity, so that the acceptance screen does not come back to the front in between. If the terms were never opened, or were already closed with back, finishActivity() finds nothing to close. Because the closing step applies to both API levels, I let the version check choose only the target class and keep one start and finish sequence for both. The flag is still written before navigation.

A test should click the link and then continue, and check that both Intents are started, that accepted is true and that the activity is finishing. A second test should click continue and then the link, and check that no TermsConditions Intent follows. The remaining back stack is best checked on a device, together with a double tap on the link, since starting for a result affects how FLAG_ACTIVITY_SINGLE_TOP reuses the top activity. FLAG_ACTIVITY_CLEAR_TOP should still find the open instance there. I also want to check that TermsConditions has no special launch mode in the manifest; it probably uses the default.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to accept the terms before going on: the link text opens TermsConditions, and the
- * continue button stores the accepted flag, opens the information screen and closes this one.
+ * continue button stores the accepted flag, opens the information screen and closes this one,
+ * together with a terms screen that is still open.
  */
 package `in`.rennetia.mobile
 
@@ -16,6 +17,11 @@
 import androidx.core.text.HtmlCompat
 
 class TermsCondition_Accept : AppCompatActivity() {
+    companion object {
+        // Identifies the terms screen started from here, so the continue button can close it.
+        private const val REQUEST_TERMS = 1
+    }
+
      // Language Selection
      override fun attachBaseContext(newBase: Context) {
         // The locale from the stored language setting is applied to the base context before the
@@ -36,29 +42,36 @@
         // by the click listener below.
         findViewById<TextView>(R.id.readterms)!!.text = HtmlCompat.fromHtml(getString(R.string.termslinks), 0)
         findViewById<TextView>(R.id.readterms)!!.setOnClickListener {
+            // A late tap can still arrive after finish(); the terms must not open over the next
+            // screen then.
+            if (isFinishing) return@setOnClickListener
+
             val theme = Intent(this@TermsCondition_Accept, TermsConditions::class.java)
             theme.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(theme)
+            // The result is not used; the request code is what finishActivity needs below.
+            startActivityForResult(theme, REQUEST_TERMS)
         }
         findViewById<MaterialButton>(R.id.continue_btn)!!.setOnClickListener {
+            // Ignore taps that arrive while this screen is already closing.
+            if (isFinishing) return@setOnClickListener
+
             // The flag is written before navigating, so it is already saved when the next screen
             // starts.
             ApplicationCalss.getInstance().tdb.putBoolean("accepted", true)
 
-
-            // API 24 and above get InfoActivity_New, older devices InfoActivity; both branches
-            // finish this activity so back does not return to the acceptance screen.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                val detail = Intent(this@TermsCondition_Accept, InfoActivity_New::class.java)
-                detail.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(detail)
-                finish()
+            // API 24 and above get InfoActivity_New, older devices InfoActivity.
+            val target = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                InfoActivity_New::class.java
             } else {
-                val detail = Intent(this@TermsCondition_Accept, InfoActivity::class.java)
-                detail.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(detail)
-                finish()
+                InfoActivity::class.java
             }
+            val detail = Intent(this@TermsCondition_Accept, target)
+            detail.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            startActivity(detail)
+            // The link may have been tapped just before this button, so the terms screen is closed
+            // along with this activity and back returns to neither of them.
+            finishActivity(REQUEST_TERMS)
+            finish()
         }
 
 
